The control bar built by getControlLayout has a seek bar that becomes enabled once playback starts, but dragging it does nothing. The video keeps its position, and the 100 ms progress tick snaps the thumb back to the current time. Code that embeds the view also has no way to jump to a position.

Dragging the bar should move playback to the released position, and the elapsed label should follow the thumb while the user drags. Apps should be able to call seekTo with milliseconds. Before the player is ready, that call should take effect once it is.

The seek bar is created in getControlLayout with a placeholder maximum of 100 and starts disabled. play enables it, and from then on updateProgress, driven by the 100 ms progress ticks, sets its maximum to the duration and its progress to the player's current position, both in milliseconds. No change listener is ever attached to it. The bar looks interactive once it is enabled, but a drag only moves the thumb until the next tick, which writes the real position back. That is the gap. Nothing anywhere in this class asks the player to seek except onPrepared, which restores playbackPosition after a rebuild.

I want a public seekTo(int) that takes milliseconds, and a listener on the seek bar that calls it when the user lets go. Putting the logic in a method, rather than only inside the listener, gives embedding code the same ability. For example, a container could skip ahead without the built-in control bar, whose start button some callers hide anyway. The name seekTo mirrors the player's own call, so it reads naturally to anyone who knows the player.

To handle the drag itself, I need to know when the user is holding the thumb. Otherwise updateProgress keeps overwriting both the thumb and the elapsed label every 100 ms, and the drag fights the timer. I add a public boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress skips the elapsed text and setProgress. It still refreshes playbackPosition, the duration label and the maximum, since those do not conflict with the drag. In onProgressChanged, when fromUser is true, the elapsed label shows elapsed(progress), so the user sees the time they are aiming for. On release I call seekTo with the bar's progress first and clear the flag afterwards. All of this runs on the UI thread, so no tick can slip in between and put the old position back.

Inside seekTo, the player may only be asked to seek once prepared is true. Seeking during asynchronous preparation is an illegal state for the player. Without a prepared player, the method just stores the position in playbackPosition. The existing code in onPrepared already seeks to playbackPosition when it is greater than zero, so a position requested before the source is ready is applied automatically. I wrap the player calls in the same try and catch of IllegalStateException that pause and resume use, so a player in a bad state is logged instead of crashing the view. Negative positions become 0. When the prepared player reports a positive duration, larger positions are capped at it. Streams can report a duration that is not positive, so the cap only applies when the duration is known.

I deliberately do not call updateProgress after seeking. The player's seek is asynchronous, so getCurrentPosition can still return the old value for a moment. updateProgress would then copy that stale value into playbackPosition and the labels. Instead, seekTo writes the requested position into playbackPosition and, when prepared, sets the elapsed label and the seek bar progress to it directly. Once playback moves on, the normal ticks take over from the real player position.

The still frame needs care. The frame loader grabs the frame at playbackPosition, and onPrepared shows the still frame when playback does not start by itself. If the frame image is visible and the player is not playing, a seek would leave an outdated picture on top of the surface. In that case I call setVideoFrame again, which starts a loader thread for the new position. I only do this when the image is already VISIBLE. setVideoFrame forces the image visible, and I do not want a paused video that was resumed earlier, with its frame image GONE, to be covered by a still image just because the user seeked.

Two examples make the change concrete. Take a 90,000 ms video that is playing at 10,000 ms, with the thumb dragged to 45,000. Today the label still shows the current time. Within 100 ms the thumb is put back near 10,000, and playback never moves. With the change, the label reads "00:45" during the drag, and releasing seeks the player to 45,000. playbackPosition becomes 45,000 and the ticks continue from there. A caller that calls seekTo(120000) on that same prepared video gets 90,000, and seekTo(-500) gives 0. Calling seekTo(30000) while the source is still loading only stores 30,000, and onPrepared then seeks to it.

The comment on playbackPosition says it is refreshed by updateProgress. That stays true but is now incomplete, so I mention seekTo there. Nothing else changes for existing callers. The other calls the container classes make keep their behaviour, and updateProgress behaves exactly as before whenever userSeeking is false, which is always the case unless the built-in bar is being dragged.

A test should pin down several things. Positions are clamped at both ends, with the upper cap only applied for a positive duration. A seek before preparation is applied by onPrepared. updateProgress leaves the elapsed text and the bar progress alone while userSeeking is set. Releasing the thumb seeks to the bar's progress and clears the flag. A still frame is reloaded only when it was already showing and the player is not playing.

@@ -126,10 +126,15 @@
      */
     public MediaMetadataRetriever frameRetriever;
     /**
-     * Last known position in milliseconds, refreshed by updateProgress; onPrepared seeks to it and
-     * the frame loader grabs the frame at it.
+     * Last known position in milliseconds, refreshed by updateProgress and set by seekTo;
+     * onPrepared seeks to it and the frame loader grabs the frame at it.
      */
     public int playbackPosition;
+    /**
+     * True while the user holds the seek bar thumb; updateProgress then leaves the elapsed label
+     * and the bar progress alone so the drag is not overwritten.
+     */
+    public boolean userSeeking;
 
     // Control layout
     public SeekBar seekBar;
@@ -430,7 +435,8 @@
             // matching frame.
             view.playbackPosition = view.mediaPlayer.getCurrentPosition();
 
-            if(view.elapsedTextView != null)
+            // While the user drags the seek bar the label shows the dragged position instead.
+            if(view.elapsedTextView != null && !view.userSeeking)
                 view.elapsedTextView.setText(elapsed(view.mediaPlayer.getCurrentPosition()));
 
             if(view.durationTextView != null)
@@ -440,7 +446,9 @@
                 // Max and progress share milliseconds: for a 90,000 ms video at 45,000 ms the bar
                 // is half full.
                 view.seekBar.setMax(view.mediaPlayer.getDuration());
-                view.seekBar.setProgress(view.mediaPlayer.getCurrentPosition());
+
+                if(!view.userSeeking)
+                    view.seekBar.setProgress(view.mediaPlayer.getCurrentPosition());
             }
         }
     }
@@ -777,6 +785,45 @@
 
         if(videoPlayerListener != null)
             videoPlayerListener.onResume(mediaPlayer);
+    }
+
+    /**
+     * Moves the playback to the given position.
+     *
+     * @param position Position in milliseconds.
+     */
+    public void seekTo(int position){
+        // Negative positions start from the beginning; a known duration caps the position.
+        if(position < 0)
+            position = 0;
+
+        try{
+            if(prepared && mediaPlayer != null){
+                int duration = mediaPlayer.getDuration();
+
+                if(duration > 0 && position > duration)
+                    position = duration;
+
+                mediaPlayer.seekTo(position);
+
+                // The player seeks asynchronously, so the views take the requested position
+                // instead of the one the player still reports.
+                if(elapsedTextView != null)
+                    elapsedTextView.setText(elapsed(position));
+
+                if(seekBar != null)
+                    seekBar.setProgress(position);
+            }
+
+            // Without a prepared player the position is only stored, and onPrepared seeks to it.
+            playbackPosition = position;
+        }catch(IllegalStateException exception){
+            exception.printStackTrace();
+        }
+
+        // A still frame already on screen is reloaded so it matches the new position.
+        if(!isPlaying() && imageVideoFrame != null && imageVideoFrame.getVisibility() == VISIBLE)
+            setVideoFrame();
     }
 
     /**
@@ -1056,6 +1103,27 @@
         params.weight = 1;
         bottomControlContainer.addView(seekBar, params);
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+                // Shows the dragged time while the thumb is held.
+                if(fromUser && elapsedTextView != null)
+                    elapsedTextView.setText(elapsed(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar){
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar){
+                // Seeks before clearing the flag so no tick restores the old position first.
+                seekTo(bar.getProgress());
+                userSeeking = false;
+            }
+        });
+
         durationTextView = new TextView(context);
         durationTextView.setTextColor(Color.WHITE);
         durationTextView.setText("00:00");
